The test driver can only click with the left button, and it has no way to drag. Tests that move things around, such as HUD modules in the editor, have to put the pointer down, jump it to the end point and let go by hand. The screen then sees one leap instead of a drag. They also have to double every HUD coordinate themselves.

The driver should offer whole gestures: clicks with any button, a right click, and drags that move in steps the way a user does. It should also accept points given in the game's scaled space.

The class drives the client the way a user would, but its pointer vocabulary is small. `move` queues a motion event at a menu point, `press` queues a button event at wherever the pointer is and runs a tick, and `click` strings these together: move, a frame so buttons know they are hovered, press and release. It hard-codes button 0, so no test can right-click or middle-click through it. Nothing composes a drag either.

The editor tests show what that costs. They call `move(fromX, fromY)` and later `move(toX, toY)`, then `press(0, false)`, and build the drag out of raw parts. The pointer goes from start to end in one event. A dragged HUD module never sees the positions in between, so a test cannot tell a screen that tracks the pointer smoothly from one that only reacts to the final release. Each such test also has to repeat the hover frame and the press in the right order.

The class comment already states that menu space is twice the game's scaled space, where the HUD modules sit. Yet a test that knows where a module is drawn has to multiply by two itself before calling `move` or `click`. That doubling belongs in one place, next to the other conversion that `move` already does from menu units to display pixels.

I want the pointer part of the driver to offer complete gestures. `click` gets an overload that takes the button first, and the two-argument form delegates to it with button 0, so `click(564, 96)` and `click(480, 316)` behave exactly as they do now. Java picks the two-float overload for two arguments, so there is no ambiguity. `rightClick` is the one-button shorthand, since menus and lists are the usual places a test needs it.

For dragging I add `grab`, which is the first half of a click: move, draw a frame, press. A test that wants to stop mid-drag and assert something can then move and release by itself, which is the pattern the editor tests use today. `drag` builds on `grab`. It moves in a fixed number of even steps from start to end, ticks after each step so the screen handles every motion event, and releases at the end with `press(button, false)`. An overload without a button drags with the left one.

Stepping could be done several ways. I could move one menu unit at a time, but long drags would then cost hundreds of ticks. I could take the step count as a parameter, but nearly every call would pass the same number. A constant `DRAG_STEPS` of 8 is enough for a screen to see real intermediate positions and keeps the cost bounded. The interpolation is `from + (to - from) * step / DRAG_STEPS` for step 1 through 8, so the last step lands exactly on the target with no drift from repeated sums. Take a drag from (100, 50) to (180, 90). Today the manual sequence yields two motion events, at (100, 50) and (180, 90). With the new lines the screen gets (110, 55), (120, 60) and so on up to (180, 90) after the press, each followed by `mc.runTick()`. In display pixels the x values run from 220 to 360, because `move` still doubles them.

Motion events carry button -1. In the vanilla input loop, a -1 event while a button is held is probably what reaches `mouseClickMove`, so stepping should be enough for screens to see drag callbacks. The editor tests are where to confirm that. If `from` equals `to`, every step queues the same point, which is a harmless press, a few stationary moves and a release. Dragging with button 1 works the same way, because `press` already passes the button through.

For scaled space I add a `MENU_PER_SCALED` constant of 2, matching the documented relation. Three helpers use it: `moveScaled`, `clickScaled` and `dragScaled`. They scale and delegate, so the hover frame, stepping and release stay in the menu-space methods. For example, `moveScaled(40, 20)` becomes `move(80, 40)`, which queues x 160 and y `mc.displayHeight - 80 - 1`, or 999 on the 1080-pixel display. I keep this factor apart from the literal 2 inside `move`, because they mean different things. One converts scaled units to menu units, the other menu units to display pixels, and they happen to be equal.

The class comment gets one sentence saying that gestures with any button and drags are played in steps, and that helpers accept scaled points too. Existing members keep their names and signatures. `mc`, `output`, `clearOutput`, `delete`, `startAgain`, `show`, `inWorld`, `move`, `press`, `key` and `type` behave as before, and `click(float, float)` keeps its comment and still does the same move, frame, press and release. No new imports are needed, since only `Mouse` and `mc` are used, as they already are.

Tests should pin a few things down. Dragging a HUD module in the editor with `dragScaled` should leave it where a manual drag of the same distance would. A screen that records positions during a drag should see more than the end point. `rightClick` on a button that ignores button 1 should not activate it, while `click` at the same point still does. The existing manual sequences in the editor tests keep working unchanged, so they can move to `drag` one at a time.

@@ -15,11 +15,16 @@
 /**
  * Boots the stand-in game (and so the client) once for all tests, in a clean game folder, and plays
  * the user. Mouse positions are given in the client's menu space (960x540 on the 1920x1080 display),
- * which is twice the game's scaled space, where the HUD modules sit.
+ * which is twice the game's scaled space, where the HUD modules sit. Gestures (clicks with any button,
+ * drags) are played as the user would, a drag moving in steps; helpers also take scaled points.
  */
 public final class Game {
     public static final Minecraft mc;
     private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /** How many menu units one unit of the game's scaled space spans. */
+    private static final float MENU_PER_SCALED = 2;
+    /** How many moves a drag makes between pressing and releasing. */
+    private static final int DRAG_STEPS = 8;
 
     static {
         delete(new File("Urban"));
@@ -77,6 +82,11 @@
         Mouse.addEvent(-1, false, (int) (menuX * 2), (int) (mc.displayHeight - menuY * 2 - 1));
     }
 
+    /** As {@link #move(float, float)}, for a point in the game's scaled space. */
+    public static void moveScaled(float scaledX, float scaledY) {
+        move(scaledX * MENU_PER_SCALED, scaledY * MENU_PER_SCALED);
+    }
+
     public static void press(int button, boolean down) {
         Mouse.addEvent(button, down, Mouse.getX(), Mouse.getY());
         mc.runTick();
@@ -84,10 +94,42 @@
 
     /** Moves there, draws a frame (buttons know they are hovered), then presses and releases. */
     public static void click(float menuX, float menuY) {
+        click(0, menuX, menuY);
+    }
+
+    /** As {@link #click(float, float)}, with the given button (0 left, 1 right, 2 middle). */
+    public static void click(int button, float menuX, float menuY) {
+        grab(button, menuX, menuY);
+        press(button, false);
+    }
+
+    public static void rightClick(float menuX, float menuY) {
+        click(1, menuX, menuY);
+    }
+
+    /** Moves there, draws a frame, then presses the button and keeps it down. */
+    public static void grab(int button, float menuX, float menuY) {
         move(menuX, menuY);
         mc.runFrame();
-        press(0, true);
-        press(0, false);
+        press(button, true);
+    }
+
+    /** Drags with the left button from one menu point to another. */
+    public static void drag(float fromX, float fromY, float toX, float toY) {
+        drag(0, fromX, fromY, toX, toY);
+    }
+
+    /**
+     * Grabs at the first point, moves in even steps with a tick after each (the screen sees every
+     * step of the drag), then releases the button at the second point.
+     */
+    public static void drag(int button, float fromX, float fromY, float toX, float toY) {
+        grab(button, fromX, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            move(fromX + (toX - fromX) * step / DRAG_STEPS, fromY + (toY - fromY) * step / DRAG_STEPS);
+            mc.runTick();
+        }
+        press(button, false);
     }
 
     public static void key(int key, char character) {
@@ -100,4 +142,14 @@
         for (char c : text.toCharArray()) Keyboard.addEvent(0, c, true);
         mc.runTick();
     }
+
+    /** As {@link #click(float, float)}, for a point in the game's scaled space, where the HUD modules sit. */
+    public static void clickScaled(float scaledX, float scaledY) {
+        click(scaledX * MENU_PER_SCALED, scaledY * MENU_PER_SCALED);
+    }
+
+    /** As {@link #drag(float, float, float, float)}, for points in the game's scaled space. */
+    public static void dragScaled(float fromX, float fromY, float toX, float toY) {
+        drag(fromX * MENU_PER_SCALED, fromY * MENU_PER_SCALED, toX * MENU_PER_SCALED, toY * MENU_PER_SCALED);
+    }
 }
